Replacing one portfolio picture currently means handing the adapter a whole list, which redraws every cell in the grid. Let the host screen swap the picture at a given position so that only that cell redraws, and tell it when the position has no cell.

The only update method the adapter offers is setData, which stores the list it receives in mPortfolioImages and calls notifyDataSetChanged. That suits a first load, but it is too broad when the user changes one picture. RecyclerView has to treat every cell as stale, so each visible cell is bound again and goes through its Picasso load again, although only one image differs. Taps already report the cell position, so the host probably has the index it needs and lacks only a way to use it.

I will add setImageAt, which takes a position and a PortfolioImage, writes the image into the current list and calls notifyItemChanged for that position. Another option is to have setData compare the old and new lists, but the host may alter the same ArrayList instance and pass it again, in which case there is no old state left to compare. setData therefore keeps its signature and its full redraw, and the profile fragment's setData(tempImages) call works as before.

With nine images, changing the fifth through setData today invalidates all nine cells. With setImageAt(4, image), the list still has nine entries, only cell 4 is invalidated and the result is true. Calling it with position 9 or -1 returns false, and neither the list nor the grid changes. The same happens when mPortfolioImages is null. I prefer a Boolean to an exception because an upload can finish after the list has been replaced by a shorter one, and the host can then decide what to do.

Because setData keeps the caller's list rather than a copy, setImageAt also changes the list the host holds. I want that, since a later setData with the same list then keeps the new picture, and the KDoc should say so. The header comment also needs to mention the single-cell path. A test should register an adapter data observer and check that a valid position reports exactly one changed item, and that -1, the list size and a null list return false without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio images in a RecyclerView grid and forwards taps to a PortfolioImagesListener.
- * setData swaps in a whole new list and redraws every cell. Each bound holder loads either the
+ * setData swaps in a whole new list and redraws every cell, while setImageAt replaces one image
+ * and redraws only its cell. Each bound holder loads either the
  * image's medium URL or the grey camera placeholder through Picasso, depending on picOrder. Taps
  * report the cell position and whether that cell held an image, using the same picOrder rule as
  * binding.
@@ -28,6 +29,22 @@
     fun setData(portfolioImages: ArrayList<PortfolioImage>) {
         mPortfolioImages = portfolioImages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the image of one cell and redraws only that cell. The list given to setData is
+     * changed in place, so a host that keeps that list sees the new image too. Returns false and
+     * changes nothing when the list is null or has no cell at the position.
+     */
+    fun setImageAt(position: Int, image: PortfolioImage): Boolean {
+        val images = mPortfolioImages ?: return false
+        if (position !in images.indices) {
+            return false
+        }
+
+        images[position] = image
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioImagesViewHolder {
